The query filters `merchantIds` and `firstCategoryIds` hand an empty list straight to whatever reads them. A query that only checks the list for null then gets an empty id set, which can produce an invalid `IN ()` clause or match nothing. Every caller has to remember to null out empty lists first. An empty filter list should mean "no filter", the same as an unset one.

Today `getMerchantIds` and `getFirstCategoryIds` return whatever list was stored, empty or not. The setters keep the caller's reference, and their comment promises that later changes to that list show through the getter. The one place I know of that builds a query object works around the gap itself. It tests `CollectionUtils.isEmpty(invoicingDay.getMerchantIds())` and calls `setMerchantIds(null)`, then does the same for the category ids, before handing the object to `selectDetailByParam`. That mapper method takes this PO as its parameter. Its SQL probably guards the filter with a plain not-null test, so an empty list probably renders as an empty `IN` list. The cause is that the object itself never says what an empty filter means, so each query builder has to know the convention.

I want an empty list to read back as null. The setters look like the obvious place, storing null when handed an empty list. That would break their documented contract, though. A caller that sets an empty list and fills it afterwards would find its ids silently dropped. Normalising on read keeps the shared reference and still hides an empty set from the query. Mapping frameworks read properties through getters when they exist, so the mapper will probably see the normalised value too. Both getters need the same rule, so a small private static helper that returns null for a null or empty list keeps them identical.

Take `setMerchantIds(new ArrayList<>())` followed by `getMerchantIds()`. It returns that empty list now and will return null afterwards. With `setFirstCategoryIds(Arrays.asList(3L))`, the getter returns that same list instance both before and after. If a caller sets an empty list and then adds `7L` to it, the getter returns the list holding `7L`. That is the behaviour the setter comment promises. The existing caller still works unchanged: `isEmpty` is true for null as well, so it still nulls the field, and the query still gets null.

The fields, their types and the `@Transient` markers stay as they are, so nothing persisted or serialised changes. Only the comments need mending. The setter comment has to say that an empty list is kept but reads back as null. A short note on the filter fields should state the rule once. The comment on `setFirstCategoryIds` only says it stores the list rather than a copy, which stays true.

A test should cover several cases. An empty list yields null from each getter, and a null list still yields null. A non-empty list comes back as the very same instance. A list that starts empty and is filled after the set becomes visible through the getter.

@@ -80,6 +80,10 @@
      */
     private BigDecimal grossRate;
 
+    /**
+     * Optional query filters. An empty list means no filter: the getters return null for it, the
+     * same as for an unset list, so a query never receives an empty id set.
+     */
     @Transient
     private List<Long> merchantIds;
 
@@ -122,20 +126,32 @@
 
     private BigDecimal grossAmount;
 
+    /**
+     * Returns null when no merchant ids are set or the list is empty, so an empty list never
+     * reaches a query as an empty id set.
+     */
     public List<Long> getMerchantIds() {
-        return merchantIds;
+        return nonEmptyOrNull(merchantIds);
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen through
-     * getMerchantIds; null is stored as is.
+     * getMerchantIds; null is stored as is. An empty list is kept too, but reads back as null
+     * until elements are added to it.
      */
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Like getMerchantIds, returns null for an unset or empty list.
+     */
     public List<Long> getFirstCategoryIds() {
-        return firstCategoryIds;
+        return nonEmptyOrNull(firstCategoryIds);
+    }
+
+    private static List<Long> nonEmptyOrNull(List<Long> ids) {
+        return ids == null || ids.isEmpty() ? null : ids;
     }
 
     /**
